Notices carry a begin time and an end time, but the model only holds them as raw strings. Every screen or push handler that wants to know whether a notice should still be shown has to parse those strings itself, guess the layout, and decide what a missing time means. A notice should be able to answer for itself whether it is in effect at a given moment. Notices built without any times, like the ones made from push messages, should count as always in effect. Bean properties and serialized fields must stay as they are.

Right now the model is a plain bean. BeginTime and EndTime are private String fields with getters and setters that pass values through unchanged. The comment on those fields says it outright: nothing parses them or checks that the begin time comes before the end time. That is fine for carrying data, but these two fields only matter because a notice is meant to be in effect between them. Leaving the interpretation to each caller means every caller repeats the parsing and may decide missing or odd values differently.

The question belongs to the notice itself, so the answer should live here. I want a method that takes a moment and says whether the notice is in effect then, plus two methods that expose the parsed begin and end times for callers that want to show or sort them. One private static helper does the actual parsing, so the three public methods cannot drift apart.

Naming needs care. The notice arrives through a cloud callback typed on NoticeModel, so it is probably filled by a JSON library, and it is also put in a Bundle as a Serializable. Libraries such as fastjson and Jackson treat any public no-argument get or is method as a property when they serialize. A getBeginDate or a no-argument isActive would quietly add beginDate or active to any JSON written from this class. So the readers are called parseBeginTime and parseEndTime. The check is isActiveAt and takes a Date argument, which no bean introspector treats as a property. For the same reason I skip a no-argument isActive. A null argument to isActiveAt means the current time, which gives callers the "right now" case without a property-shaped method.

The stored format does not say which layout the server uses. The strings are probably something like "2024-05-01 08:00:00", but that is an inference. So the helper tries a short ordered list of layouts: date and time with seconds, the same with a 'T' separator, date and time without seconds, and date only. The list is a private static final array, which keeps it out of Java serialization. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance is needed because SimpleDateFormat is not thread-safe, and Locale.US keeps digit handling stable on devices set to other locales. With lenient parsing off, "2024-13-45" is rejected instead of rolling over into a different date. Parsing uses the device's default time zone, and the comment on the array says so.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Take "2024-05-01 10:00". The seconds layout fails because it expects another colon. The 'T' layout fails on the space. The minutes layout matches, so the time is kept. If the date-only layout came earlier, it would match the first ten characters, drop the time and put the notice at midnight. Trailing extras such as ".0" after seconds are also ignored by the first layout, which is harmless. One gap remains: "2024-05-01T10:00" has no layout with 'T' and no seconds, so it falls through to date-only and reads as midnight. I accept that rather than growing the list on speculation.

Missing and unreadable values both come back as null from the parse methods, and isActiveAt treats a null bound as open on that side. That is the key edge case. The push receiver and the push message service build NoticeModel instances with only a title and content, so both times are null there. Under these rules such a notice is always in effect, which matches how it is shown today. Treating an unreadable bound as "not in effect" would hide notices whenever the server changes its layout, which seems worse than showing them a little longer.

Bounds are inclusive. The check returns false only when the moment is strictly before the begin time or strictly after the end time. A date-only end time means midnight at the start of that day, so "2024-05-31" ends the notice as May 31 begins, not as it ends. I spell that out in the parseEndTime comment instead of bumping the end to the next day. Quietly shifting a value the server sent feels more surprising than documenting it. If the end time comes before the begin time, no moment passes both checks and the answer is always false. That is the honest result for an inverted window, and the method's comment states it.

A worked example: BeginTime "2024-05-01 08:00:00" and EndTime "2024-05-31 18:00:00". Today the class can only hand back those two strings. After the change, isActiveAt with 2024-05-10 12:00 local time returns true. With 2024-06-01 09:00 it returns false, because that moment is after the parsed end. With 2024-05-01 08:00:00 exactly it returns true, since before() is strict. If the same notice instead has BeginTime "tomorrow", parseBeginTime returns null. The begin side is then open, and only the end bound decides.

Several comments have to change with the code. The class header still correctly says getters and setters store and return values unchanged, so that sentence stays. I add a line pointing to the new window check. The field comment claiming that nothing parses the times becomes false, so I rewrite it. The new version says the setters still store strings unchanged, the begin and end times are parsed only when read through the new methods, and the audit times are never parsed. It no longer claims that begin-before-end goes unchecked everywhere. I leave the other field comments alone, including the one on DeletedAt. The window check deliberately ignores deletion, because nothing shows what a set DeletedAt looks like at runtime.

There are compatibility points to check. No instance field changes, so the serialized and JSON forms keep the same members. Every existing getter and setter keeps its name and signature, and the Bundle round trip and the setTitle and setContent calls still compile and behave the same. One subtle point: adding public methods changes the default computed serialVersionUID. Instances are probably only passed between screens of the same build through a Bundle, so that does not matter. Declaring an explicit serialVersionUID now would not help anyway, since it would equally differ from the value older builds computed. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Both times null gives true for any moment. Each layout in the list parses to the expected instant. "2024-05-01 10:00" keeps its time instead of collapsing to midnight. Moments exactly at the begin and at the end count as in effect. One millisecond past the end does not. An inverted window is never in effect. An unparseable begin time leaves the window open on that side. A null argument behaves like the current time. The test should fix the default time zone so the expected instants do not depend on the machine running it.

@@ -3,16 +3,23 @@
  * store and return the value unchanged, with no validation or conversion. An instance can go
  * through Java serialization as long as whatever is put in the two Object fields is serializable
  * too. No equals, hashCode or toString is overridden, so instances compare and print by identity.
+ * The begin and end times can also be read as dates, and a notice can be asked whether it is in
+ * effect at a given moment; see isActiveAt.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeModel implements Serializable {
 
     /**
-     * Begin, end and audit times are kept as raw strings; nothing here parses them or checks that
-     * the begin time comes before the end time.
+     * Begin, end and audit times are kept as raw strings and the setters store them unchanged.
+     * Only the begin and end times are ever parsed, and only when read through parseBeginTime,
+     * parseEndTime or isActiveAt; the audit times are never parsed.
      */
     private String BeginTime;
     private String Content;
@@ -37,6 +44,17 @@
     private String UpdatedAt;
     private int UpdatedId;
 
+    /**
+     * Layouts tried, in order, when a begin or end time is read as a date. Each is parsed in the
+     * device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -61,6 +79,22 @@
         return EndTime;
     }
 
+    /**
+     * Reads BeginTime as a date using the layouts in TIME_PATTERNS. Returns null when the begin
+     * time is null, blank or in none of those layouts.
+     */
+    public Date parseBeginTime() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * Reads EndTime as a date in the same way as parseBeginTime, with the same null result for a
+     * missing or unreadable value. A date-only end time stands for midnight at the start of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime);
+    }
+
     public int getId() {
         return Id;
     }
@@ -159,4 +193,45 @@
     public void setUpdatedId(int UpdatedId) {
         this.UpdatedId = UpdatedId;
     }
+
+    /**
+     * Tells whether the notice is in effect at the given moment: not before its begin time and not
+     * after its end time, both bounds inclusive. A begin or end time that is missing or cannot be
+     * read leaves that side open, so a notice with neither time is always in effect. When the end
+     * time comes before the begin time no moment qualifies and the result is false.
+     *
+     * @param when the moment to test; null means the current time
+     */
+    public boolean isActiveAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        Date begin = parseBeginTime();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = parseEndTime();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
